In the audio challenge screen, the redo button still works while a recording is uploading. Redo resets the recorder and starts a new take. The upload callback then submits the uploaded key with the duration of whatever the recorder holds at that moment, so the server can record the wrong length for the clip. Redo should be refused while an upload runs, like a second upload, and the submitted duration should always belong to the uploaded clip.

Right now the upload button creates a QiniuUploader from recorder.getFilePath(). When the upload finishes, complete() calls submitAudio, and submitAudio builds its params from the key plus "" + recorder.getDuration(). The comment there already admits the recorder "must still hold the uploaded clip". Nothing enforces that. The tv_audio_again case hides the two buttons, calls recorder.setState(0) and goes through onStatusListener, which starts a fresh recording. It never looks at uploadTask, so a user can press redo as soon as the upload starts.

Take a clip stopped at 8 seconds. The user presses upload, then redo, and the upload completes three seconds into the new take. With the current lines, submitAudio sends the new key with the in-progress recording's duration, which is probably 0 or a partial value and certainly not 8. With the new lines, redo during the upload shows "正在上传中" and returns, so the recorder keeps the 8-second clip. The duration is also captured when the upload starts, so "8" (in whatever form getDuration gives) is what gets posted. If the recorder writes new takes to the same path, a redo could probably also change the file under the running upload. Blocking redo covers that as well.

I do two things. The redo case gets the same guard the upload case already has: if uploadTask is not null and getUploading() is true, show the same toast and return. Next to the uploader, I store the duration string in a new field just before constructing QiniuUploader, and submitAudio reads that field instead of asking the recorder. Blocking redo alone would mostly work, but submitAudio would still depend on recorder state at callback time. Capturing the duration alone would leave the file-overwrite risk and a confusing UI. I also considered passing the duration through the uploader, but its constructor and the complete(key, info, json) callback are fixed, so a field on the activity is the simplest carrier. I keep it as a String built with "" + recorder.getDuration(), exactly as submitAudio builds it today, so the posted value's format does not change.

Some edge cases. A failed upload posts nothing, and the next upload overwrites the stored duration, so a stale value never leaks. After complete() runs, getUploading() is probably false again, so redo becomes available while the submit request is in flight. That is harmless because submitAudio has already read the captured value. The onStop path only acts in state 1, and the status icon in state 2 only plays the clip, so redo is the only way to disturb the recorder mid-upload. I update the submitAudio comment to match.

A test should record a clip, start an upload with the uploader reporting uploading, and click tv_audio_again. It should check that the toast appears, the recorder state is unchanged, and the buttons stay visible. It should then fire complete() with an OK response and check that the posted "duration" equals the value from before the redo attempt.

@@ -84,6 +84,12 @@
      */
     QiniuUploader uploadTask;
 
+    /**
+     * Duration of the clip handed to uploadTask, captured when the upload starts so that
+     * submitAudio posts the length of the uploaded clip rather than the recorder's current one.
+     */
+    private String uploadDuration;
+
     @Override
     protected void onDestroy() {
 
@@ -170,6 +176,14 @@
 
             case R.id.tv_audio_again:
                 // 重录
+                // Re-recording during an upload would replace the clip being uploaded, so it is
+                // refused just like a second upload.
+                if(uploadTask != null && uploadTask.getUploading()) {
+
+                    showToast("正在上传中");
+                    return;
+                }
+
                 bottomView.findViewById(R.id.tv_audio_again).setVisibility(View.GONE);
                 bottomView.findViewById(R.id.tv_audio_update).setVisibility(View.GONE);
 
@@ -196,6 +210,9 @@
 
                 // The destination key is a random name under exampleclass/audios; the constructor
                 // starts the upload, and complete() then calls submitAudio.
+                // The duration is taken now, together with the file, so the submit matches the
+                // uploaded clip.
+                uploadDuration = "" + recorder.getDuration();
                 uploadTask = new QiniuUploader(recorder.getFilePath(),
                         "exampleclass/audios/" + ActivityUtil.generateUniqueName() + ".wav", this);
                 // 开启上传任务
@@ -311,12 +328,12 @@
     // 七牛上传回调里执行
     private void submitAudio(String key) {
 
-        // Playback is stopped before the submit. The duration comes from the recorder, so it must
-        // still hold the uploaded clip.
+        // Playback is stopped before the submit. The duration is the one captured when the upload
+        // started, so later recorder changes do not affect it.
         stopVoice();
         HashMap<String, String> params = new HashMap<>();
         params.put("qiniu_key",key);
-         params.put("duration", "" + recorder.getDuration());
+         params.put("duration", uploadDuration);
 
         // Request id 1. Its successful response makes onResponse call requestDetail again.
         sendRequest(
